The photo tab tests cover deleting one of two photos, but never deleting every photo. That is the case where the list empties and the tab title must reach "美图(0)". The test that leaves manage mode and comes back checks only the server. It never checks that the screen drops the deleted photo and shows the new count. It also does not preload the counts that the title depends on. The tab should be covered when it empties, and both the screen and the count should be checked after every deletion, because those are what the user sees.

Today the first test signs up a user and publishes two photos. It preloads the counts through AppUserMessageManager.fetch and waits until they are held for that user. It then opens the page, ticks one row, registers a DataSetObserver on the ViewPager's adapter and deletes. It checks the toast, the screen, the title "美图(1)" and the server list. The recorded titles must not contain "美图(0)", so the count has to go straight from 2 to 1.

The second test ticks one photo, leaves manage mode, comes back and ticks the other, then deletes. After the "删除成功" toast it asserts only that publishedBy returns "厨房的吊柜". Nothing checks that "玄关的鞋柜" is gone from the screen, that "厨房的吊柜" still shows, or that the title now reads "美图(1)". The server list can be right while the screen is stale, and this test would pass. It also skips the count preload that the first test does, so the tab title is never known to carry real counts there.

The largest gap is the empty case. No test deletes every photo a user has. When the last rows go, the adapter goes from two items to none. The title has to move from "美图(2)" to "美图(0)", the delete bar has to close, and the server must return an empty list. This is the edge where list and count code tends to go wrong: an empty list that keeps old rows, or a count that steps down once per item and briefly shows "美图(1)".

I want a third test for that. A fresh user publishes two photos, the counts are preloaded and the page opens. The test checks "美图(2)" and both texts, enters manage mode and ticks both rows. It records the titles and deletes. After the toast it waits until neither text is on screen. Then it requires "美图(0)", and also "全屋记(0)", since deleting photos must not touch the diary count. It requires that the delete bar is hidden and that publishedBy returns an empty list.

For the recorded titles, the first test's rule gives the pattern. Both photos go in one delete, so the count should go from 2 to 0 in one step. A "美图(1)" among the recorded titles fails the test, just as a passing "美图(0)" fails the single-photo test. With the present lines there is no such check for the two-photo case at all.

The new test and the sharpened second test need the same setup and recording as the first test. Copying the lambda that reads UserMessageWrap into three tests, with its long fully qualified names, would bury what each test is about. I will move the count preload into a private static helper that takes the User and asserts the wait. The title recorder becomes a helper that takes the Activity, registers the observer and returns the live list it fills. The first test then calls the two helpers where the inline code stood. Its steps and assertions stay the same, and the observer is still registered after the tick and before the delete click, as it is now.

I keep the file's habit of fully qualified names for the app-config and support classes inside the helpers rather than adding imports. The lines already read that way, and moving them into helpers does not need a new import. The helpers use only what the test already calls: AppUserMessageManager.fetch, getUserMessageWrap, getInfoMap().getUser_info(), Screens.waitFor, the ViewPager adapter, registerDataSetObserver and getPageTitle. Nothing new is called on the app's classes.

In the second test I add loadCounts(me) before the page starts, and assert "美图(2)" once "玄关的鞋柜" is on screen. After the toast, I wait until "玄关的鞋柜" is no longer shown. Then I assert that the texts contain "美图(1)" and "厨房的吊柜". The existing server assertion stays as it is, after the new screen checks. This follows the first test's order: toast, then a wait on the screen, then contents, then the server. Waiting on the screen before reading the server also gives the delete request time to finish, which the present order relies on the toast alone to do.

Here is one example. In the second test the user has "厨房的吊柜" and "玄关的鞋柜", and the second is ticked after coming back. Under the present lines, a screen still showing both rows under "美图(2)" passes, as long as the server holds only "厨房的吊柜". Under the new lines the same run fails. The wait for "玄关的鞋柜" to vanish times out, or containsAll finds no "美图(1)".

Another example is the new test with "客厅的布艺沙发" and "卧室的飘窗" both ticked. Suppose the app lowers the count once per deleted item. The recorded titles would read something like "美图(1)" and then "美图(0)", and the test fails on the first. If the adapter is never told about the change, the texts keep both rows and the wait fails. If the server deletes only one photo, publishedBy returns a list of one, not an empty list, and the last assertion fails. When all is right, the titles hold only "美图(0)", the texts show "美图(0)" and "全屋记(0)", and publishedBy returns an empty list.

I compare against new ArrayList<String>() rather than an empty Arrays.asList. publishedBy returns an ArrayList, and assertEquals on lists compares contents either way, so the choice is only readability. The titles check uses the same contains call with a String argument as the first test. An observer that returns the title as some other CharSequence behaves the same in both tests.

Each test still signs up its own user, so counts start at zero and the exact titles hold. Robolectric resets its shadows between tests, so the toast check in one test does not see another test's "删除成功". The class header says only the first test preloads counts and records titles. That will no longer be true, so I rewrite it to say that every test preloads the counts and that the tests deleting from a fresh page also record titles. The header will also mention the new case of deleting every photo.

The tests should pin down four things. Deleting the last photos empties both the list and the server. The count reaches "美图(0)" without an intermediate "美图(1)", and the diary count stays "全屋记(0)". A tick cleared by leaving manage mode does not delete on the server, and it does not linger on screen either. No existing assertion is dropped or loosened, and the helpers keep the first test's behaviour as it is today.

@@ -2,8 +2,10 @@
  * Tests the personal home page's photo tab against the local backend. Each test signs up a new
  * user and publishes photos through the API. The tests then open the page, tick rows in manage
  * mode and delete, and check the server's list through publishedBy, in addition to what the screen
- * shows. The first test also preloads the user's counts and records every title the tab shows, so
- * the tab can be checked for counts that flash past on screen.
+ * shows. Every test preloads the user's counts first, so the tab titles carry real counts. The
+ * tests that delete from a fresh page also record every title the tab shows, so the tab can be
+ * checked for counts that flash past on screen. This includes deleting every photo, where the tab
+ * must empty and its title reach zero.
  */
 package com.telravo.chinesehome.user;
 
@@ -60,12 +62,7 @@
         User me = Accounts.signUp();
         publish(me, "阳台一角，绿植满满");
         publish(me, "书房的落地窗");
-        // at login the app fetches the user's counts (LoginActivity, AppUserMessageManager)
-        com.telravo.chinesehome.appConfig.AppUserMessageManager.fetch(me.getUser_id());
-        assertTrue(Screens.waitFor(() -> {
-            com.telravo.chinesehome.library.base.bean.user.UserMessageWrap held = com.telravo.chinesehome.appConfig.AppUserMessageManager.getUserMessageWrap(me.getUser_id());
-            return held != null && held.getInfoMap().getUser_info() != null && me.getUser_id().equals(held.getInfoMap().getUser_info().getUser_id());
-        }));
+        loadCounts(me);
 
         Activity home = Screens.start(new Intent(RuntimeEnvironment.getApplication(), PersonalHomePageActivity.class));
         assertTrue(Screens.texts(home).toString(), Screens.waitForText(home, "书房的落地窗"));
@@ -79,16 +76,7 @@
         // clicked.
         MyListsJobsTest.rowOf(MessageJobsTest.withText(home, "阳台一角，绿植满满")).findViewById(R.id.item_ck_iv).performClick();
         // each title the tab shows from here on
-        android.support.v4.view.PagerAdapter tabs = ((android.support.v4.view.ViewPager) home.findViewById(R.id.viewpager)).getAdapter();
-        List<CharSequence> titles = new ArrayList<>();
-        // Records tab 0's title on every adapter change, so a title that shows for only a moment
-        // is still caught.
-        tabs.registerDataSetObserver(new android.database.DataSetObserver() {
-            @Override
-            public void onChanged() {
-                titles.add(tabs.getPageTitle(0));
-            }
-        });
+        List<CharSequence> titles = recordTitles(home);
         Screens.click(home, R.id.tv_delete);
 
         assertTrue(Screens.waitFor(() -> ShadowToast.showedToast("删除成功")));
@@ -107,8 +95,10 @@
         User me = Accounts.signUp();
         publish(me, "厨房的吊柜");
         publish(me, "玄关的鞋柜");
+        loadCounts(me);
         Activity home = Screens.start(new Intent(RuntimeEnvironment.getApplication(), PersonalHomePageActivity.class));
         assertTrue(Screens.texts(home).toString(), Screens.waitForText(home, "玄关的鞋柜"));
+        assertTrue(Screens.texts(home).toString(), Screens.texts(home).contains("美图(2)"));
 
         // 管理: tick one photo, leave 管理 (which clears the ticks), come back and tick the other
         Screens.click(home, R.id.tv_right);
@@ -119,9 +109,42 @@
         Screens.click(home, R.id.tv_delete);
 
         assertTrue(Screens.waitFor(() -> ShadowToast.showedToast("删除成功")));
+        // The screen must drop the deleted photo, keep the other and show the new count.
+        assertTrue(Screens.waitFor(() -> !Screens.texts(home).contains("玄关的鞋柜")));
+        assertTrue(Screens.texts(home).toString(), Screens.texts(home).containsAll(Arrays.asList("美图(1)", "厨房的吊柜")));
         // Only the photo ticked after coming back is deleted; the tick cleared on leaving must not
         // carry over.
         assertEquals(Arrays.asList("厨房的吊柜"), publishedBy(me));
+    }
+
+    @Test
+    public void deletingEveryPhotoLeavesTheTabAtZero() {
+        User me = Accounts.signUp();
+        publish(me, "客厅的布艺沙发");
+        publish(me, "卧室的飘窗");
+        loadCounts(me);
+        Activity home = Screens.start(new Intent(RuntimeEnvironment.getApplication(), PersonalHomePageActivity.class));
+        assertTrue(Screens.texts(home).toString(), Screens.waitForText(home, "卧室的飘窗"));
+        assertTrue(Screens.texts(home).toString(), Screens.texts(home).containsAll(Arrays.asList("美图(2)", "客厅的布艺沙发")));
+
+        // 管理: tick both photos
+        Screens.click(home, R.id.tv_right);
+        MyListsJobsTest.rowOf(MessageJobsTest.withText(home, "客厅的布艺沙发")).findViewById(R.id.item_ck_iv).performClick();
+        MyListsJobsTest.rowOf(MessageJobsTest.withText(home, "卧室的飘窗")).findViewById(R.id.item_ck_iv).performClick();
+        // each title the tab shows from here on
+        List<CharSequence> titles = recordTitles(home);
+        Screens.click(home, R.id.tv_delete);
+
+        assertTrue(Screens.waitFor(() -> ShadowToast.showedToast("删除成功")));
+        assertTrue(Screens.waitFor(() -> !Screens.texts(home).contains("客厅的布艺沙发") && !Screens.texts(home).contains("卧室的飘窗")));
+        // The photo count reaches zero, and the diary count is left alone.
+        assertTrue(Screens.texts(home).toString(), Screens.texts(home).containsAll(Arrays.asList("美图(0)", "全屋记(0)")));
+        // Both photos go in one delete, so the count must go from 2 straight to 0; a passing
+        // "美图(1)" title would fail here.
+        assertTrue(titles.toString(), !titles.contains("美图(1)"));
+        assertTrue(!home.findViewById(R.id.li_delete_view).isShown());
+        // The server must keep no photo of this user.
+        assertEquals(new ArrayList<String>(), publishedBy(me));
     }
 
     private static void publish(User me, String content) {
@@ -130,6 +153,32 @@
         TestApi.Told<BaseBeanWrap> told = TestApi.fetch(Accounts.noCache(),
                 new UserRepository().release_beautiful("1", content, images, "[]", me.getUser_id()), "");
         assertEquals(Arrays.asList("success"), told.calls);
+    }
+
+    /** Fetches the user's counts as login does, and waits until they are held for this user. */
+    private static void loadCounts(User me) {
+        // at login the app fetches the user's counts (LoginActivity, AppUserMessageManager)
+        com.telravo.chinesehome.appConfig.AppUserMessageManager.fetch(me.getUser_id());
+        assertTrue(Screens.waitFor(() -> {
+            com.telravo.chinesehome.library.base.bean.user.UserMessageWrap held = com.telravo.chinesehome.appConfig.AppUserMessageManager.getUserMessageWrap(me.getUser_id());
+            return held != null && held.getInfoMap().getUser_info() != null && me.getUser_id().equals(held.getInfoMap().getUser_info().getUser_id());
+        }));
+    }
+
+    /**
+     * Records tab 0's title on every adapter change from now on, so a title that shows for only a
+     * moment is still caught. The returned list fills as the tab changes.
+     */
+    private static List<CharSequence> recordTitles(Activity home) {
+        android.support.v4.view.PagerAdapter tabs = ((android.support.v4.view.ViewPager) home.findViewById(R.id.viewpager)).getAdapter();
+        List<CharSequence> titles = new ArrayList<>();
+        tabs.registerDataSetObserver(new android.database.DataSetObserver() {
+            @Override
+            public void onChanged() {
+                titles.add(tabs.getPageTitle(0));
+            }
+        });
+        return titles;
     }
 
     /** What the user's photos are on the server, by their text. */
